The intercom tests mostly prove that each flow works, not that it leaves nothing behind. A refused call, a hung-up talk, a watched door or an abandoned face photo could open a door or enrol a face and the suite would still pass, and a door opened twice passes as well. Nothing checks that stations ring again once do-not-disturb is switched off, or that monitoring and incoming calls still work after an earlier monitor call ended or failed. Please cover these outcomes, keeping every present check, because an unwanted door opening is the worst fault here.

What this class guards is a key to a building, and the present checks look mainly at the happy direction. The first test answers a call from door 10011, presses the open key and reads the opening that the server recorded. It takes the element at index 0 of the openings and compares its door and phone. It never asks how many elements there are.

That matters with a concrete value. Suppose one press of the open key sends the request twice, so the server holds two openings, both for door 11 and phone 13800138000. Under the present lines element 0 gives "11 13800138000" and the assertion passes. I want the same comparison to run on the only opening, so a list of size 2 fails on the size before the door is even read.

The refusing test has the mirrored gap. It refuses a call from 10012, hangs up a talk with 10011, and checks the finished screens, the call count and the three call records. It does not look at the openings at all. If the hang-up key were wired to the open action as well, every line there would still pass. With an emptiness check after each of the two, the same fault leaves one opening in the list and the test fails.

An opening travels to the server by a request, which is probably sent off the main thread. An emptiness check made the instant a button is pressed could therefore pass merely because the request is still on its way. So I read the openings through one small helper that first lets a second pass, using the existing wait with a condition that never holds. The do-not-disturb test already relies on such a wait running out, so this is not a new idea here.

That pause has a side effect I must respect. In the pushed-call test the call count is asserted to be 0 right after the opening is read. If the pause came between the talk finishing and that assertion, the count would get an extra second to fall, which would quietly loosen the check. I therefore assert the count first and read the opening afterwards. In the refusing test the emptiness check likewise comes after the immediate count.

I keep the two ways of reading DEV_ID as they are. The first test joins the JSON element itself, which distinguishes the number 11 from a quoted string, while the pushed test uses getAsString. Folding both into one comparison would either weaken the first or add a demand to the second that I have no ground for. The shared part is only the claim that there is exactly one opening.

Two further points belong to the talk. Answering alone must not open anything, so the first test checks that between the accept key and the open key, and the pushed talk gets the same check before its own open key. A new case also runs two calls in a row from 10011: the first is opened, the second is hung up, and the server must still hold one opening. This catches state carried over from one talk to the next, which single-call tests cannot show.

The do-not-disturb test switches everything on and proves that ComingActivity does not start within 2 seconds. Nothing switches it back. If turning it off had no effect, a resident would miss visitors from then on and the present lines would not notice. The new case switches it on, opens the settings again, switches it off and expects door 10011 to ring with its usual label.

For that I move the steps through the settings into a method that takes the wanted state. Before the click it waits until the switch shows the opposite state, and after the click it waits for the wanted one. With the value true the first wait expects the switch off, as the present test silently assumes. With the value false it expects a reopened screen to show the saved setting, which the screen probably loads along with the houses; if it does not, that is a fault worth seeing. The alternative of clicking twice on one open screen would be simpler but would say nothing about the saved state.

The loop that drains started activities and looks for ComingActivity is also useful for the face flow, so it becomes a method taking the screen class and the seconds. It gains one condition: an intent without a component is skipped. The camera is started by action, so such intents are real in this app, and the loop should answer "not this screen" for them instead of failing on the name.

For the monitor, the offline case starts MonitorActivity by an intent with a number and a door name. I lift that into a method, since two new cases need the same start. One watches 10011, hangs up and watches it again, expecting 已连接 and exactly one call each time and no opening at the end. A call left over from the first round would make the second count 2. I choose the same door both times because 10011 is the station that the pushed call reaches, so it is known to answer.

The other monitor case uses 10013, the station that is offline. Once that call has failed and the screen is ended, a call from 10011 must still ring. A failed outgoing call is just the sort of event that can leave the phone state marked as busy, and the present offline test stops at the closed screen and a call count of 0.

The face test enrols a photo and confirms it. Two ways out are not covered: leaving the confirmation dialog alone, and cancelling the camera. In both, a later tap on the face key must start the camera again, because that is what the key does while no face is enrolled. I split the present steps into one method that taps the key and returns the capture intent, and one that writes the 120 by 160 photo and returns the file, which the enrolment test still compares byte for byte. For the cancelled camera I also expect that FaceRegistActivity does not start within 2 seconds; the home screen probably looks at the result code, and this case pins that down.

The new cases cost some waiting: a second for each look at the openings and 2 seconds for the cancelled camera. I accept that, since the claim that something does not happen needs time to be meaningful. Every check that exists today remains, either in place or inside a method that the same test calls. The class comment should also say that flows ending without the open key are expected to leave no opening, since that is now part of what the class covers.

@@ -64,7 +64,8 @@
 /**
  * The intercom from the Minikey start, logged in with the seed account: a door station of the seed
  * calls (the SIP stand-in's raiseIncomingCall), unless do-not-disturb is on, a push announces a
- * call, the call records, the monitor of a door and the face enrolment of the 我的 tab.
+ * call, the call records, the monitor of a door and the face enrolment of the 我的 tab. A door opens
+ * only by an open key, so flows that end without one are expected to leave no opening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntercomTest {
@@ -129,6 +130,99 @@
         return true;
     }
 
+    /** The openings on the server, after a second in which one still on its way can arrive. */
+    private static List<JsonObject> openings() throws Exception {
+        StartScreen.waitFor(() -> false, 1);
+        return MinikeyServer.start().openings();
+    }
+
+    /** The opening on the server, which must be the only one. */
+    private static JsonObject onlyOpening() throws Exception {
+        List<JsonObject> openings = openings();
+        assertEquals(1, openings.size());
+        return openings.get(0);
+    }
+
+    private static void assertNoOpening() throws Exception {
+        assertEquals(0, openings().size());
+    }
+
+    /** Whether the app starts the screen within the seconds; takes every activity started till then. */
+    private boolean opens(Class<? extends Activity> screen, int seconds) throws Exception {
+        boolean[] seen = new boolean[1];
+        // The wait's own result goes unused, since it runs out when the screen was not started.
+        StartScreen.waitFor(() -> {
+            for (Intent next; (next = shadowOf(first).getNextStartedActivity()) != null; ) {
+                // An intent by action, such as the camera's, has no component.
+                seen[0] |= next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName());
+            }
+            return seen[0];
+        }, seconds);
+        return seen[0];
+    }
+
+    /** 我的 → 勿扰设置 → 全部勿扰, switched from the opposite setting to the given one. */
+    private void switchAllDisturb(boolean on) throws Exception {
+        first.findViewById(R.id.tab_user).performClick();
+        // The 我的 tab builds its views later, so the key is waited for.
+        assertTrue(StartScreen.waitFor(() -> first.findViewById(R.id.btn_disturb) != null, 10));
+        first.findViewById(R.id.btn_disturb).performClick();
+        SettingDisturbActivity disturb = FromStart.next(first, SettingDisturbActivity.class);
+        ListView houses = disturb.findViewById(R.id.disturb_list_view);
+        // The seed account has two houses.
+        assertTrue(StartScreen.waitFor(() -> houses.getAdapter().getCount() == 2, 10));
+        ShSwitchView all = disturb.findViewById(R.id.switch_auto_open_door);
+        // The screen first shows the setting as it was left.
+        assertTrue(StartScreen.waitFor(() -> all.isOn() != on, 10));
+        all.performClick();
+        assertTrue(StartScreen.waitFor(() -> all.isOn() == on, 10));
+        // Closing the settings returns to the home screen.
+        disturb.finish();
+    }
+
+    /** The monitor of a door, started by intent with the door's number and name. */
+    private ActivityController<MonitorActivity> monitor(String sipNo, String door) {
+        return Robolectric.buildActivity(MonitorActivity.class, new Intent(first, MonitorActivity.class)
+                .putExtra(MonitorActivity.EXTRA_sip_no, sipNo).putExtra(MonitorActivity.EXTRA_device_name, door)).setup();
+    }
+
+    /** Taps the face key of the 我的 tab while no face is enrolled: the camera intent it starts. */
+    private Intent faceCapture() throws Exception {
+        first.findViewById(R.id.tab_user).performClick();
+        // The face key appears once the 我的 tab has been built.
+        assertTrue(StartScreen.waitFor(() -> first.findViewById(R.id.btn_face) != null, 10));
+        first.findViewById(R.id.btn_face).performClick();
+        Intent[] capture = new Intent[1];
+        // Takes started activities until the camera capture intent appears.
+        assertTrue(StartScreen.waitFor(() -> {
+            Intent next = shadowOf(first).getNextStartedActivity();
+            if (next != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction())) capture[0] = next;
+            return capture[0] != null;
+        }, 10));
+        return capture[0];
+    }
+
+    /**
+     * Plays the camera: writes a 120 by 160 JPEG at quality 90 into cache/images, under the output
+     * Uri's last path segment, and hands the home screen an OK result.
+     */
+    private File takePhoto(Intent capture) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(first.getCacheDir(), "images/" + output.getLastPathSegment());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The result intent is empty, as the photo is already in the file.
+        shadowOf(first).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        return photo;
+    }
+
+    /** Takes the ringing call: the talk screen that opens. */
+    private static TalkingActivity answer(ComingActivity coming) throws Exception {
+        coming.findViewById(R.id.accept_btn).performClick();
+        return FromStart.next(coming, TalkingActivity.class);
+    }
+
     private ComingActivity ring(String door) throws Exception {
         // The core raises a call from the given door number; the app opens ComingActivity, whose
         // door label is waited for until it is not empty.
@@ -144,19 +238,19 @@
         ComingActivity coming = ring("10011");
         assertEquals("阳光花园 阳光花园东门", text(coming, R.id.income_door_name_labels) + " " + text(coming, R.id.income_door_name_label));
         assertTrue(words(coming, "接听", "挂断", "开门")); // on the keys
-        // Answering opens the talk screen, which shows the open key.
-        coming.findViewById(R.id.accept_btn).performClick();
-        TalkingActivity talk = FromStart.next(coming, TalkingActivity.class);
+        // Answering opens the talk screen, which shows the open key, but not yet the door.
+        TalkingActivity talk = answer(coming);
+        assertNoOpening();
         assertEquals("阳光花园东门", text(talk, R.id.converse_client));
         assertEquals(View.VISIBLE, talk.findViewById(R.id.open_door_btn).getVisibility());
         talk.findViewById(R.id.open_door_btn).performClick();
         // Opening the door finishes the talk, and the server records one opening.
         assertTrue(StartScreen.waitFor(talk::isFinishing, 10));
         assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> openings = MinikeyServer.start().openings();
+        JsonObject opening = onlyOpening();
         // DEV_ID is joined through JsonElement.toString, which prints 11 without quotes only for a
         // JSON number, whereas PHONE goes through getAsString, which drops a string's quotes.
-        assertEquals("11 13800138000", openings.get(0).get("DEV_ID") + " " + openings.get(0).get("PHONE").getAsString());
+        assertEquals("11 13800138000", opening.get("DEV_ID") + " " + opening.get("PHONE").getAsString());
         // The call ends after the opening, so the core is left with no call.
         assertTrue(StartScreen.waitFor(() -> VoipManager.getLc().getCallsNb() == 0, 10));
     }
@@ -168,16 +262,16 @@
         refused.findViewById(R.id.hangup_btn).performClick();
         assertTrue(refused.isFinishing());
         assertEquals(0, VoipManager.getLc().getCallsNb());
-
-        ComingActivity coming = ring("10011");
-        coming.findViewById(R.id.accept_btn).performClick();
-        TalkingActivity talk = FromStart.next(coming, TalkingActivity.class);
+        assertNoOpening();
+
+        TalkingActivity talk = answer(ring("10011"));
         // Hanging up the answered call finishes the talk screen; the call count drops later, so it
         // is waited for.
         talk.findViewById(R.id.hangup_btn).performClick();
         assertTrue(talk.isFinishing());
         assertTrue(StartScreen.waitFor(() -> VoipManager.getLc().getCallsNb() == 0, 10));
 
+        assertNoOpening(); // hanging up opens no door either
         // the answered call, the refused one, the seed's
         assertEquals(Arrays.asList("阳光花园东门 已接", "1栋单元门 未接", "1栋单元门 已接"), callRecords(3));
     }
@@ -209,38 +303,44 @@
 
     @Test
     public void withAllDoNotDisturbOnAStationsCallDoesNotRingAndIsListedUnanswered() throws Exception {
-        // 我的 → 勿扰设置 → 全部勿扰
-        first.findViewById(R.id.tab_user).performClick();
-        // The 我的 tab builds its views later, so the key is waited for.
-        assertTrue(StartScreen.waitFor(() -> first.findViewById(R.id.btn_disturb) != null, 10));
-        first.findViewById(R.id.btn_disturb).performClick();
-        SettingDisturbActivity disturb = FromStart.next(first, SettingDisturbActivity.class);
-        ListView houses = disturb.findViewById(R.id.disturb_list_view);
-        // The seed account has two houses.
-        assertTrue(StartScreen.waitFor(() -> houses.getAdapter().getCount() == 2, 10));
-        ShSwitchView all = disturb.findViewById(R.id.switch_auto_open_door);
-        // The all-houses switch shows as on once the click has been handled.
-        all.performClick();
-        assertTrue(StartScreen.waitFor(all::isOn, 10));
-        // Closing the settings returns to the home screen before the call.
-        disturb.finish();
+        switchAllDisturb(true);
 
         // The same door as in the ringing tests.
         VoipManager.getLc().raiseIncomingCall("10011", true);
-        boolean[] rang = new boolean[1];
-        // Takes every started activity for up to 2 s and records whether any was ComingActivity;
-        // the wait's own result goes unused, since it runs out when nothing rang.
-        StartScreen.waitFor(() -> {
-            for (Intent next; (next = shadowOf(first).getNextStartedActivity()) != null; ) {
-                rang[0] |= ComingActivity.class.getName().equals(next.getComponent().getClassName());
-            }
-            return rang[0];
-        }, 2);
-        assertFalse(rang[0]);
+        assertFalse(opens(ComingActivity.class, 2));
         // Back on the home tab, the records list this call as 未接, ahead of the seed's call.
         first.findViewById(R.id.tab_property).performClick();
         assertTrue(StartScreen.waitFor(() -> first.findViewById(R.id.btn_visitor_record) != null, 10));
         assertEquals(Arrays.asList("阳光花园东门 未接", "1栋单元门 已接"), callRecords(2));
+    }
+
+    @Test
+    public void withDoNotDisturbOffAgainAStationsCallRings() throws Exception {
+        switchAllDisturb(true);
+        // The settings are opened anew, so they have to show what was saved.
+        switchAllDisturb(false);
+
+        ComingActivity coming = ring("10011");
+        assertEquals("阳光花园东门", text(coming, R.id.income_door_name_label));
+        coming.findViewById(R.id.hangup_btn).performClick();
+        assertTrue(coming.isFinishing());
+        assertEquals(0, VoipManager.getLc().getCallsNb());
+    }
+
+    @Test
+    public void aSecondCallThatIsHungUpAddsNoOpeningToTheFirst() throws Exception {
+        TalkingActivity opened = answer(ring("10011"));
+        opened.findViewById(R.id.open_door_btn).performClick();
+        assertTrue(StartScreen.waitFor(opened::isFinishing, 10));
+        assertTrue(StartScreen.waitFor(() -> VoipManager.getLc().getCallsNb() == 0, 10));
+        onlyOpening();
+
+        // The same door calls again; this talk ends without the open key.
+        TalkingActivity hungUp = answer(ring("10011"));
+        hungUp.findViewById(R.id.hangup_btn).performClick();
+        assertTrue(hungUp.isFinishing());
+        assertTrue(StartScreen.waitFor(() -> VoipManager.getLc().getCallsNb() == 0, 10));
+        onlyOpening(); // still the first call's
     }
 
     @Test
@@ -258,11 +358,13 @@
         // The talk screen opens with no tap; its push_layout shows 开门, 接听 and 挂断.
         assertEquals(View.VISIBLE, talk.findViewById(R.id.push_layout).getVisibility());
         assertTrue(words(talk, "开门", "接听", "挂断"));
+        assertNoOpening(); // the push and the call to the station open nothing
         // Its open key sends the opening; the talk finishes with no call left on the core.
         talk.findViewById(R.id.open_door_btn1).performClick();
         assertTrue(StartScreen.waitFor(talk::isFinishing, 10));
-        assertEquals("11", MinikeyServer.start().openings().get(0).get("DEV_ID").getAsString());
+        // Before the opening is read, as that lets a second pass.
         assertEquals(0, VoipManager.getLc().getCallsNb());
+        assertEquals("11", onlyOpening().get("DEV_ID").getAsString());
     }
 
     @Test
@@ -313,11 +415,39 @@
     }
 
     @Test
+    public void theMonitorConnectsAgainAfterHangingUpAndOpensNoDoor() throws Exception {
+        LinphoneCore lc = LinphoneManager.getInstance().getLinphoneCore();
+        for (int i = 0; i < 2; i++) {
+            // A call left over from the first round would make the second round's count 2.
+            ActivityController<MonitorActivity> monitor = monitor("10011", "阳光花园东门");
+            assertTrue(StartScreen.waitFor(() -> text(monitor.get(), R.id.tv_connect_status).equals("已连接"), 10));
+            assertEquals(1, lc.getCallsNb());
+            monitor.get().findViewById(R.id.btn_accept_hangup).performClick();
+            assertTrue(monitor.get().isFinishing());
+            monitor.pause().stop().destroy();
+            assertTrue(StartScreen.waitFor(() -> lc.getCallsNb() == 0, 10));
+        }
+        assertNoOpening();
+    }
+
+    @Test
+    public void aStationsCallStillRingsAfterAMonitorCallFailed() throws Exception {
+        ActivityController<MonitorActivity> monitor = monitor("10013", "地下车库门");
+        assertTrue(StartScreen.waitFor(monitor.get()::isFinishing, 10));
+        monitor.pause().stop().destroy();
+
+        // The failed call must not leave the phone busy for the next visitor.
+        ComingActivity coming = ring("10011");
+        assertEquals("阳光花园东门", text(coming, R.id.income_door_name_label));
+        coming.findViewById(R.id.hangup_btn).performClick();
+        assertEquals(0, VoipManager.getLc().getCallsNb());
+        assertNoOpening();
+    }
+
+    @Test
     public void theMonitorOfAStationThatIsOfflineNowClosesWhenTheCallFails() throws Exception {
         // as the door key's camera button starts it for a door that went offline since the list showed it
-        ActivityController<MonitorActivity> monitor = Robolectric.buildActivity(MonitorActivity.class,
-                new Intent(first, MonitorActivity.class).putExtra(MonitorActivity.EXTRA_sip_no, "10013")
-                        .putExtra(MonitorActivity.EXTRA_device_name, "地下车库门")).setup();
+        ActivityController<MonitorActivity> monitor = monitor("10013", "地下车库门");
         // The status reads 正在连接.. while door 10013 is being called.
         assertEquals("正在连接..", text(monitor.get(), R.id.tv_connect_status));
         assertTrue(StartScreen.waitFor(monitor.get()::isFinishing, 10));
@@ -328,29 +458,27 @@
     }
 
     @Test
+    public void aFacePhotoThatIsNotConfirmedLeavesNoneEnrolled() throws Exception {
+        takePhoto(faceCapture());
+        FaceRegistActivity regist = FromStart.next(first, FaceRegistActivity.class);
+        // The dialog asks for the confirmation, but the screen is left without it.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn));
+        regist.finish();
+        // Still none enrolled: the key starts the camera again, not the info screen.
+        faceCapture();
+    }
+
+    @Test
+    public void aCancelledCameraOpensNoEnrolmentAndTheKeyStartsItAgain() throws Exception {
+        shadowOf(first).receiveResult(faceCapture(), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(opens(FaceRegistActivity.class, 2));
+        faceCapture();
+    }
+
+    @Test
     public void aFacePhotoIsEnrolledAndTheInfoScreenShowsIt() throws Exception {
-        first.findViewById(R.id.tab_user).performClick();
-        // The face key appears once the 我的 tab has been built.
-        assertTrue(StartScreen.waitFor(() -> first.findViewById(R.id.btn_face) != null, 10));
-        first.findViewById(R.id.btn_face).performClick();
         // none enrolled: the camera takes the photo into the app's file
-        Intent[] capture = new Intent[1];
-        // Takes started activities until the camera capture intent appears; with no face enrolled,
-        // the key starts the camera.
-        assertTrue(StartScreen.waitFor(() -> {
-            Intent next = shadowOf(first).getNextStartedActivity();
-            if (next != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction())) capture[0] = next;
-            return capture[0] != null;
-        }, 10));
-        // The test plays the camera: it writes a 120 by 160 JPEG at quality 90 into cache/images,
-        // under the output Uri's last path segment.
-        Uri output = capture[0].getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = new File(first.getCacheDir(), "images/" + output.getLastPathSegment());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // An OK result with an empty intent, as the photo is already in the file.
-        shadowOf(first).receiveResult(capture[0], Activity.RESULT_OK, new Intent());
+        File photo = takePhoto(faceCapture());
         FaceRegistActivity regist = FromStart.next(first, FaceRegistActivity.class);
         // Confirming the dialog uploads the photo; the screen then finishes with a success toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
